Leaving a video partway through loses the viewer's place. Every time the screen opens, the video is cued at the very start. That applies after closing it, after being sent back to login, and after the app is restarted. Learners who watch long lessons in several sittings must then hunt for where they stopped.

The screen should remember, per user and per video, roughly where the viewer left off. It should cue the video there next time and briefly say so. Positions that are too close to the start or end to be useful should be ignored. Finishing a video should forget the saved position.

Today a fresh player is always cued at zero. In onInitializationSuccess, when b is false and currentVideoId is non-empty, the code clears isPlaying and calls player.cueVideo(currentVideoId, 0). Nothing anywhere records how far the viewer got. When the activity pauses, onPause only unmutes the microphone and unregisters sessionReceiver, so the playback position dies with the activity. The library restores a player across a recreation, which is the b == true case, but that covers only configuration changes. It does not cover reopening the video from the list or coming back the next day.

The fix belongs in this activity, because this is where the player is cued and where the screen is left. I want a small persisted record: one integer of milliseconds per user and video. It is read in onCreate before the player is initialized and used as the cue start time. It is written in onPause. Cueing rather than loading keeps the current behaviour of opening paused, with isPlaying false, so the portrait play toggle stays consistent. Only the start time changes.

Where to store it needs care. The obvious candidate is the existing "user_and_institute_id" preferences file, since the activity already opens it. But sessionReceiver clears that whole file on a token mismatch, and I do not want to add keys to a file whose contents other screens and the login flow depend on. So I use a separate preferences file named by a constant. On a shared device, one learner must not resume from another learner's position, so the key includes userId as well as the video id.

For the video id in the key, I deliberately use the instance field parsedVideoId and not the static currentVideoId. The static one is overwritten by every onCreate. If a second instance of this screen is opened on top of the first, the first one's later onPause would then see the second video's id and save under the wrong key. parsedVideoId belongs to the instance and has the same value the URL matcher produced. When the matcher finds nothing, parsedVideoId is null. The key helper then returns null, and loading, saving and clearing all become no-ops, which matches the fact that nothing is cued in that case.

The order in onCreate matters. userId is read from the shared preferences just before the check for the stored key that starts initialization. So the saved position has to be loaded right after userId and instituteId are read, and before youTubePlayerView.initialize. That way resumePositionMillis is set by the time onInitializationSuccess runs. If no stored key exists, the player never initializes. The loaded value is then simply unused, and because player stays null, nothing is saved on pause.

Saving happens in onPause because that is the last callback that reliably runs on every way out. That includes closeButton and onClickHome, which call finish, the finishAffinity in the session receiver, and the app going to the background. onDestroy would miss the process being killed in the background, and it runs after onPause anyway. I put the save at the start of onPause, before the existing unmuting and unregistering, while the player is certainly still usable. The player is released only in onDestroy.

I do not want to save every position as is. A position within the first five seconds is not worth resuming, so it is dropped. A position within five seconds of the reported duration counts as finished and is also dropped. The rule is position >= duration − END_MARGIN_MILLIS, using the value of getDurationMillis. In both cases the stored entry is removed rather than left stale. There is one more case. If getDurationMillis is still zero or negative, the video has not loaded yet, for example because the viewer backed out right after opening. The current time is then not trustworthy, and clearing could destroy a perfectly good saved position. So the save leaves the stored value untouched when the duration is not positive.

onVideoEnded already shows videoEndLayout. It now also clears the saved entry and resets resumePositionMillis to zero. This matters because a video that plays to the end and is then left has a position equal to the duration. The onPause rule would catch that too, but clearing at the end makes the intent explicit and does not rely on how the player reports time after completion.

The seek bar has to reflect the resumed position. In onInitializationSuccess, the bar is set to progress 0 and then to max getDurationMillis, which is probably still zero at that moment for a freshly cued video. onLoaded later resets the max to the real duration. If I set the progress to the resume position before that, the SeekBar would clamp it to the old max. So in onLoaded, after setMax and updateDuration, I set the progress from player.getCurrentTimeMillis(). This is the same source that seekBackward and seekForward already use to sync the bar, so the bar starts where the player will. The existing seekBar.setProgress(0) in onInitializationSuccess stays, because it still applies to the unloaded state.

To tell the viewer what happened, a short toast says "Resuming from " followed by the time whenever resumePositionMillis is above zero on a fresh cue. The seek-bar listener already formats milliseconds as "%02d:%02d:%02d" with modulo arithmetic, inline, under a DefaultLocale suppression. Instead of writing that a second time, I move it into a static formatMillis helper. The helper keeps exactly the same String.format call without a Locale, so the label text while dragging is unchanged. The seek listener then calls it too. updateDuration formats differently, with subtraction and Locale.getDefault(), and I leave it alone because its output and locale handling are its own.

Some examples with a video whose getDurationMillis is 600,000. If the viewer leaves at 125,000 ms, then today reopening cues at 0. With the new lines, 125,000 is stored under "pos_" plus userId, an underscore and the parsed id. It is read back into resumePositionMillis and passed to cueVideo. The toast reads "Resuming from 00:02:05", and after onLoaded the bar sits at the player's current time. Leaving at 3,000 ms is below the 5,000 minimum, so the entry is removed and the next open starts at 0. Leaving at 597,000 ms satisfies 597,000 >= 595,000, so it counts as finished and is likewise removed.

Edge cases I still have to consider: the restored path, where b is true, ignores resumePositionMillis entirely, as it should. The library keeps that player's state, and cueing would fight it. If the viewer seeks with the bar or the ten-second buttons, only the final position at pause time is stored, which is what resuming wants. The session-expiry wipe leaves the positions file intact. That is acceptable because the keys are per user.

A test should pin down a few things. A position between the margins round-trips, and the cue receives it. Positions below MIN_RESUME_MILLIS and within END_MARGIN_MILLIS of the end clear the entry. A pause before the duration is known leaves an existing entry untouched. onVideoEnded clears it. Two different userId values for the same video id keep separate entries. formatMillis(125000) returns "00:02:05".

@@ -92,6 +92,20 @@
      */
     public static String currentVideoId = "";
     public CommentApi commentApi;
+    /**
+     * Position, in milliseconds, at which a fresh player cues this video. It is the position saved
+     * for this user and video the last time the screen was left, or 0 when there is none.
+     */
+    public int resumePositionMillis = 0;
+    /**
+     * Saved positions live in their own preferences file, so the session-expiry wipe of
+     * user_and_institute_id leaves them alone. Keys carry the user id to keep users apart.
+     */
+    public static final String POSITION_PREFS = "video_positions";
+    /** Positions shorter than this are not worth resuming and are dropped instead of saved. */
+    public static final int MIN_RESUME_MILLIS = 5000;
+    /** Leaving within this distance of the end counts as having finished the video. */
+    public static final int END_MARGIN_MILLIS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,8 @@
         String instiName = sharedPreferences.getString("insti_name", null);
         userId = sharedPreferences.getInt("user_id", 0);
         instituteId = sharedPreferences.getInt("institute_id", 0);
+        // Needs userId and parsedVideoId, and must be set before the player initializes.
+        resumePositionMillis = loadSavedPosition();
         // Without a stored key the view is never initialized, so player stays null and every
         // control handler that checks it does nothing.
         if (key != null) {
@@ -311,11 +327,13 @@
 
             @Override
             public void onLoaded(String s) {
-                // Once the video has loaded, the seek bar range is reset to the real duration and
-                // the duration label is refreshed.
+                // Once the video has loaded, the seek bar range is reset to the real duration, the
+                // duration label is refreshed and the bar moves to the cued position, which is the
+                // resume position when one was saved.
                 if (Videos2.this.player != null) {
                     seekBar.setMax(Videos2.this.player.getDurationMillis());
                     updateDuration();
+                    seekBar.setProgress(Videos2.this.player.getCurrentTimeMillis());
                 }
             }
 
@@ -331,6 +349,9 @@
             @Override
             public void onVideoEnded() {
                 videoEndLayout.setVisibility(View.VISIBLE);
+                // A finished video starts from the beginning next time.
+                clearSavedPosition();
+                resumePositionMillis = 0;
             }
 
             @Override
@@ -374,11 +395,14 @@
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 
         // The library passes b as true for a restored player, which keeps its state. Only a fresh
-        // one is cued, paused at 0 ms, with isPlaying cleared to match.
+        // one is cued, paused at resumePositionMillis, with isPlaying cleared to match.
         if (!b) {
             if (currentVideoId != null && currentVideoId.length() > 0) {
                 isPlaying = false;
-                player.cueVideo(currentVideoId, 0);
+                player.cueVideo(currentVideoId, resumePositionMillis);
+                if (resumePositionMillis > 0) {
+                    Toast.makeText(this, "Resuming from " + formatMillis(resumePositionMillis), Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -400,12 +424,7 @@
                         Videos2.this.player.seekToMillis(progress);
                         progressText.setVisibility(View.VISIBLE);
                         Videos2.this.seekBar.setProgress(progress);
-                        // Formats milliseconds as hours, minutes and seconds. For example, 125,000
-                        // ms gives 0 h, 2 min and 125 % 60 = 5 s, so "00:02:05".
-                        @SuppressLint("DefaultLocale") String mElapsedTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(progress),
-                                TimeUnit.MILLISECONDS.toMinutes(progress) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(progress) % TimeUnit.MINUTES.toSeconds(1));
-                        progressText.setText(mElapsedTime);
+                        progressText.setText(formatMillis(progress));
                         // Every drag step replaces the timer with a fresh one that runs for the
                         // full video duration.
                         restartCountdown(Videos2.this, Videos2.this.player.getDurationMillis());
@@ -463,6 +482,64 @@
     }
 
     /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 125,000 ms gives 0 h,
+     * 2 min and 125 % 60 = 5 s, so "00:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatMillis(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Key for this user's position in this video, or null when the URL gave no video id. It uses
+     * this instance's parsedVideoId, because currentVideoId may belong to a newer instance.
+     */
+    public String positionKey() {
+        if (parsedVideoId == null || parsedVideoId.length() == 0) {
+            return null;
+        }
+        return "pos_" + userId + "_" + parsedVideoId;
+    }
+
+    public int loadSavedPosition() {
+        String positionKey = positionKey();
+        if (positionKey == null) {
+            return 0;
+        }
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(positionKey, 0);
+    }
+
+    /**
+     * Stores the current position. Before the video has loaded the duration is not positive and
+     * the stored value is left untouched. Positions too near the start or the end are cleared.
+     */
+    public void savePosition() {
+        String positionKey = positionKey();
+        if (player == null || positionKey == null) {
+            return;
+        }
+        int duration = player.getDurationMillis();
+        if (duration <= 0) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        if (position < MIN_RESUME_MILLIS || position >= duration - END_MARGIN_MILLIS) {
+            clearSavedPosition();
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(positionKey, position).apply();
+    }
+
+    public void clearSavedPosition() {
+        String positionKey = positionKey();
+        if (positionKey != null) {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(positionKey).apply();
+        }
+    }
+
+    /**
      * Static, so it takes the activity whose timer it replaces. Cancelling first prevents two
      * timers ticking at once.
      */
@@ -518,6 +595,8 @@
 
     @Override
     public void onPause() {
+        // Every way out of the screen passes here while the player is still usable.
+        savePosition();
         AudioManager audioManager = (AudioManager) this.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.setMicrophoneMute(false);
